A failed call to configureAndWatch can leave the configuration half replaced. The document and its root are stored as soon as parsing succeeds, and the Configuration is stored before the serviceConfig element is looked up. If a later step fails, the factory ends up mixing new and old state. Services listed in the new file could then be initialised while service lookups still read the old serviceConfig element. A failed call should leave the previous configuration fully in place. Before any successful call, the root should stay null. Only a complete success should replace anything.

Today configureAndWatch updates shared static state one piece at a time, in the order the steps run. Right after parsing it calls setConfigurationDom and setConfigurationDomRoot. It then unmarshals the root with deserializeConfiguredType, which can throw for a missing className or mappingFile, an unreadable mapping or a Castor failure. Next it checks that the result is a Configuration and stores it with setConfigurationType. Only after that does it search the document for exactly one serviceConfig element, and that search can still throw. Each of these failure points leaves behind whatever the earlier steps already stored.

A concrete case shows the damage. Suppose a first call with a file A succeeds. A second call with file B has a valid root and mapping but two serviceConfig elements. With the present code, _configurationDom and the root now belong to B. _configurationType is B's Configuration. _serviceConfigRoot still points into A's document. If the caller catches the IntegrationException and carries on, initializeConfiguredServices creates B's services. Meanwhile getServiceConfiguration, which the connector and integration service factories use, unmarshals A's elements. The getConfigurationDomRoot comment even says the root stays set after a later failure, so the partial update is known but still wrong.

I want the method to work on local values throughout and commit only at the end. The parse stores its document in a local configDom, declared before the try. Every catch branch throws, so the compiler accepts it as definitely assigned afterwards. The root becomes a local configDomRoot that is handed to deserializeConfiguredType. The serviceConfig search runs against configDom rather than getConfigurationDom(). I turn the final check around so the failure branch throws first. After that point the four setters run together: document, root, Configuration, serviceConfig element. A failure anywhere leaves all four exactly as the last successful call left them.

Another option is to reset everything to null when something fails. That would also avoid mixing two files, but it would throw away a working configuration because of one bad reload. That is worse for a process whose services may already be running off the old state. Keeping the old state is the natural reading of "configure" failing.

setConfigurationFileName stays where it is, before parsing. check() and the catch branches build their messages from getConfigurationFileName(), and those messages must name the file being processed. This means that after a failed call the stored name refers to the new file while the rest refers to the old one. That name is used only in error texts, so it changes nothing about which configuration the services see. The external-entity feature settings and every message text stay unchanged.

For callers, a successful call behaves exactly as before: the same objects end up in the same fields. The difference shows only on failure. With the new code, a first-ever call whose mappingFile attribute is missing leaves getConfigurationDomRoot() returning null. The present code returns the parsed root element in that case. In the A/B case above, every getter keeps returning A's state after the failed B call. The task accepts this, and I correct the comment on getConfigurationDomRoot, which currently promises the opposite.

The edge case with no previous configuration is simple: all four fields stay null, as they are before any call. If the unmarshalled object is not a Configuration, the assignability check throws before anything is committed, so that path is covered too. The comment that explained why the root is kept moves next to the local root, since its content still holds.

A test should pin down the A/B scenario. Configure with a good stream, then call again with a stream holding two serviceConfig elements and expect an IntegrationException. Then assert that getServiceConfigRoot() and getConfigurationDomRoot() are still the same instances as after the first call. A second test would configure from scratch with a root lacking mappingFile. It should assert that getConfigurationDomRoot() is null afterwards.

@@ -171,8 +171,8 @@
      */
     public static Element getConfigurationDomRoot()
     {
-        // Null until configureAndWatch has parsed a document; the root stays set even if a later
-        // step in that method fails.
+        // Null until configureAndWatch has succeeded; a failed call leaves the root of the previous
+        // successful configuration in place.
         return _configurationDomRoot;
     }
 
@@ -199,15 +199,15 @@
         // those from check, can name the file; it is not used to open anything.
         setConfigurationFileName(configurationFileName);
 
+        // The new document is held locally until every step has succeeded, so a failure below
+        // cannot leave the stored configuration half replaced.
+        Document configDom;
         try {
             // Do not resolve external entities
             configDomFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             configDomFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder configDomBuilder = configDomFactory.newDocumentBuilder();
-            setConfigurationDom(configDomBuilder.parse(in));
-            // The root element is kept because it carries the className and mappingFile attributes
-            // read by deserializeConfiguredType.
-            setConfigurationDomRoot(getConfigurationDom().getDocumentElement());
+            configDom = configDomBuilder.parse(in);
         }
         catch (IOException ioe) {
             // Read failures are reported separately so the message says "reading"; both catch
@@ -224,8 +224,10 @@
             throw new IntegrationException(errMsg, e);
         }
 
-        // Unmarshall Configuration Type from DOM Node
-        Object configuredType = deserializeConfiguredType(getConfigurationDomRoot());
+        // Unmarshall Configuration Type from DOM Node. The root element carries the className and
+        // mappingFile attributes read by deserializeConfiguredType.
+        Element configDomRoot = configDom.getDocumentElement();
+        Object configuredType = deserializeConfiguredType(configDomRoot);
 
         // The unmarshalled object must be a Configuration or a subclass; anything else the mapping
         // produces stops configuration with a fatal log.
@@ -236,21 +238,24 @@
             throw new IntegrationException(errMsg);
         }
 
-        setConfigurationType((Configuration) configuredType);
-
         // Collect references to Service Configuration Elements
-        NodeList serviceRootList = getConfigurationDom().getElementsByTagName(SERVICE_ROOT_NODE);
+        NodeList serviceRootList = configDom.getElementsByTagName(SERVICE_ROOT_NODE);
 
         // The search covers the whole document, so exactly one serviceConfig element must exist
         // anywhere; none or two both fail.
-        if ((null != serviceRootList) && (1 == serviceRootList.getLength())) {
-            setServiceConfigRoot((Element) serviceRootList.item(0));
-        }
-        else {
+        if ((null == serviceRootList) || (1 != serviceRootList.getLength())) {
             String errMsg = "Failure locating serviceConfigRoot: " + SERVICE_ROOT_NODE;
             getLogger().error(errMsg);
             throw new IntegrationException(errMsg);
         }
+
+        // Every step has succeeded, so the document, its root, the Configuration and the
+        // serviceConfig element replace the previous ones together. A failure above leaves the
+        // previous configuration untouched instead of mixing it with parts of the new one.
+        setConfigurationDom(configDom);
+        setConfigurationDomRoot(configDomRoot);
+        setConfigurationType((Configuration) configuredType);
+        setServiceConfigRoot((Element) serviceRootList.item(0));
     }
 
     /**
